Every request method in the side-menu operations class repeats the same dozen lines of callback code, and that code decodes the payload inside the Retrofit callback with a bare cast. When the server sends something that NorthstarJSON cannot decode, or that decodes to the wrong shape, the exception is thrown out of the callback, where the surrounding catch cannot reach it. I want one decoding path shared by all ten requests. A payload that fails to decode should be logged and treated like an invalid response, while correctly decoded data reaches callers exactly as it does today.

Each of the ten working methods builds a RetrofitWebServices proxy, calls one endpoint and passes the result to enqueue together with a new RetrofitCallback built around a lambda. Every lambda has the same body. It checks response.isValid() and calls NorthstarJSON.getJsonEncodedObjectGson on the raw payload with a target class. It casts the result to the type that method expects, writes it back with setResponse and calls fetch.receivedData. The only things that differ between the ten copies are the endpoint, the class handed to NorthstarJSON, and the type in the cast: ArrayList for the three menu lists and the category list, or the model class itself for HomeInfo, HomeWrapper, String, SideMenuItem, GlanceResponse and Boolean.

The weak spot sits in the part the ten copies share. The comment above the first enqueue says it plainly: the lambda runs later, outside the try block, so an exception thrown while decoding is not caught by the catch below. Two things can throw there. NorthstarJSON may fail on a malformed payload. The cast may also fail, for example when the list endpoint returns a single object and the cast to ArrayList raises ClassCastException. In both cases the exception leaves the callback. What RetrofitCallback does with it still has to be checked, but on the platform's main-thread callback path an uncaught exception probably ends the app. That is a much worse outcome than the "no callback" the class already accepts for invalid responses.

The fix belongs in one place, because the fault is in code copied ten times. I plan a private method, newDecodingCallback, that takes the class passed to NorthstarJSON, the class the decoded result must be an instance of, and the OnFetchData. It returns the RetrofitCallback. Each method keeps building its own proxy inside its own try block and calling its own endpoint. Only the argument to enqueue changes, to a call to this helper. The per-method lambda, the cast and the local variable disappear.

I considered going further and moving proxy creation and the try/catch into the helper too. Each method would then pass a small functional object that picks its endpoint. That would shrink the methods to one statement, but it needs an extra interface just to abstract over calls whose return types differ per endpoint. It also moves the catch that the first method's comments describe in detail. Proxy creation and queueing are not where the fault is, so I leave them alone. The constructor comment about each method creating its own proxy stays true.

To keep the type check the old casts provided, the helper uses resultType.cast on the value NorthstarJSON returns. For the list methods I pass ArrayList.class with the element class as the decode target. For the others I pass the model class twice. Class.cast checks exactly what the old reference casts checked: the runtime class, not the generic element type. Both versions leave the ArrayList element type unchecked, so nothing gets looser or stricter there. Class.cast also returns null for null, just as a reference cast does. A payload that NorthstarJSON turns into null therefore still reaches fetch with a null response object, as it does now. I state that in the helper's javadoc so nobody adds a null check later, believing it was always there.

The decode and the cast sit in their own try/catch inside the lambda. On any Exception the helper calls Utilities.log and returns without calling fetch. This matches what happens today for an invalid response and for failures before the request is queued, so callers face one rule: fetch is called only with a valid, decoded Response. The setResponse and receivedData calls stay outside that try on purpose. If the caller's own receivedData throws, that is not a decoding failure. Swallowing it would hide bugs in caller code and change behaviour the task does not ask to change.

I also considered passing invalid or undecodable responses on to fetch, so the caller always hears back. The file header promises that only a valid Response with a decoded payload reaches receivedData. The two factory calls in Operations hand this object out as the general protocol implementation, so callers probably read getResponse and cast it without checking isValid. Delivering a raw or failed payload to them would trade one crash for another. That is a contract change and belongs in its own piece of work, so the helper keeps the current rule of no callback on failure.

Take loadSideMenuItems(memberId, fetch) where the server returns a payload that NorthstarJSON decodes into a single SideMenuItem instead of a list. Today the cast to ArrayList<SideMenuItem> throws ClassCastException inside the lambda, and receivedData is never reached. The exception propagates into whatever invokes the RetrofitCallback. With the helper, ArrayList.class.cast throws the same ClassCastException, the inner catch logs it, and the lambda returns. The caller gets no callback and nothing escapes. If that payload instead decodes to an ArrayList of three SideMenuItem objects, both versions call setResponse with that same list and pass the same Response instance to receivedData.

A second case is saveGlances when the server reply decodes to a Boolean true. Today the cast to Boolean succeeds and fetch gets a Response whose getResponse is Boolean.TRUE. With the helper, Boolean.class.cast returns the same object and the caller sees the same thing. If the reply decodes to a String, today's code throws from the callback. The new code logs a ClassCastException and stays silent, like an invalid response.

The inline comments need care. The long comment above the first enqueue says decoding exceptions escape the catch below. It becomes false and is rewritten to say the shared callback handles its own decoding failures. The per-method comments that sat inside the lambdas move above the enqueue call: String as the target type, a single SideMenuItem, GlanceResponse not a list, Category elements. The comments about valid-only delivery and replacing the payload in place move into the helper, since that is now where the code they describe lives. The file header still describes the path correctly and can stay. So can the comments above getMenuItems(), getHomeInfo, getHomeData, getGuestMenuItems and addMemberGlances.

Nothing in the file's imports goes unused. HomeInfo, HomeWrapper, GlanceResponse, Category, SideMenuItem and ArrayList are still named through their class literals, and Response and NorthstarJSON are still used in the helper. setResponse now receives an Object instead of a typed local. It already accepts lists, models, String and Boolean, so its parameter is probably Object and this compiles unchanged, though that is worth confirming. The helper returns the raw RetrofitCallback type, just as the file already constructs it raw.

A test for this should use a stubbed service whose call immediately invokes the callback with a valid Response. It should pin down four cases. First, a list payload reaches receivedData as an ArrayList in the same Response instance. Second, a payload that decodes to the wrong class produces no receivedData call and no exception from the callback. Third, a payload NorthstarJSON rejects behaves the same way. Fourth, an exception thrown from the test's own receivedData still propagates. That last case guards the decision to keep caller code outside the inner try.

One more edge case: a null fetch was never guarded and still is not. The helper only captures fetch. It does not change when or whether fetch is dereferenced, beyond dropping the call when decoding fails.

@@ -51,28 +51,13 @@
             // and fetch is then never called.
             RetrofitWebServices apiService = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                // enqueue returns at once and runs the request in the background; the lambda given
-                // to RetrofitCallback runs later with the wrapped Response, outside this try
-                // block, so an exception thrown while decoding is not caught by the catch below.
-                apiService.getMenuItems(memberId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            // Only a valid response reaches fetch; for any other response the
-                            // lambda returns without calling receivedData, so the caller gets no
-                            // callback at all.
-                            if (response.isValid()) {
-                                // SideMenuItem is passed as the element class and the result is
-                                // cast to ArrayList, so the decoded payload must be an ArrayList
-                                // or a ClassCastException is thrown inside the callback.
-                                ArrayList<SideMenuItem> list =
-                                        (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class);
-                                // The raw payload is replaced in place by the decoded list, so
-                                // receivedData reads the typed object through getResponse on the
-                                // same Response instance rather than a new one.
-                                response.setResponse(list);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                // enqueue returns at once and runs the request in the background; the shared
+                // callback runs later with the wrapped Response, outside this try block, and
+                // handles its own decoding failures, so they never reach the catch below.
+                // SideMenuItem is passed as the element class and the decoded payload must be an
+                // ArrayList, otherwise the failure is logged and fetch is not called.
+                apiService.getMenuItems(memberId).enqueue(
+                        newDecodingCallback(SideMenuItem.class, ArrayList.class, fetch));
             }
         } catch (final Exception ex) {
             // Failures before the request is queued end here; the caller is not told, so code
@@ -93,16 +78,8 @@
             if (apiService != null) {
                 // Same steps as loadSideMenuItems(memberId, fetch), except the request carries no
                 // member id; the decoded payload is again cast to a list of SideMenuItem.
-                apiService.getMenuItems().enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                ArrayList<SideMenuItem> list =
-                                        (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class);
-                                response.setResponse(list);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                apiService.getMenuItems().enqueue(
+                        newDecodingCallback(SideMenuItem.class, ArrayList.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -116,16 +93,8 @@
             if (apiService != null) {
                 // Decodes the payload as a single HomeInfo object rather than a list, so the
                 // caller receives one HomeInfo in the Response.
-                apiService.getHomeInfo(memberId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                HomeInfo homeInfo =
-                                        (HomeInfo) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), HomeInfo.class);
-                                response.setResponse(homeInfo);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                apiService.getHomeInfo(memberId).enqueue(
+                        newDecodingCallback(HomeInfo.class, HomeInfo.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -139,16 +108,8 @@
             if (apiService != null) {
                 // Uses the getHomeData endpoint, which is separate from getHomeInfo above, and
                 // decodes into HomeWrapper.
-                apiService.getHomeData(memberId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                HomeWrapper homeWrapper =
-                                        (HomeWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), HomeWrapper.class);
-                                response.setResponse(homeWrapper);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                apiService.getHomeData(memberId).enqueue(
+                        newDecodingCallback(HomeWrapper.class, HomeWrapper.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -160,18 +121,10 @@
         try {
             RetrofitWebServices apiService = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                apiService.getNSConnectEventDescription(eventId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                // The payload is decoded with String as the target type, so the
-                                // caller receives the description as one String, not a model
-                                // object.
-                                String description = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),String.class);
-                                response.setResponse(description);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                // The payload is decoded with String as the target type, so the caller receives
+                // the description as one String, not a model object.
+                apiService.getNSConnectEventDescription(eventId).enqueue(
+                        newDecodingCallback(String.class, String.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -183,18 +136,10 @@
         try {
             RetrofitWebServices apiService = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                apiService.getSideMenuItem(moduleId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                // Unlike loadSideMenuItems, the result is a single SideMenuItem
-                                // for one module id, so no list cast is made.
-                                SideMenuItem myLayout =
-                                        (SideMenuItem) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class);
-                                response.setResponse(myLayout);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                // Unlike loadSideMenuItems, the result is a single SideMenuItem for one module id,
+                // so it must decode to a SideMenuItem rather than a list.
+                apiService.getSideMenuItem(moduleId).enqueue(
+                        newDecodingCallback(SideMenuItem.class, SideMenuItem.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -208,16 +153,8 @@
             if (apiService != null) {
                 // Guest items come from an endpoint that takes no id and are decoded, like the
                 // member menu, into a list of SideMenuItem.
-                apiService.getGuestMenuItems().enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                ArrayList<SideMenuItem> list =
-                                        (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SideMenuItem.class);
-                                response.setResponse(list);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                apiService.getGuestMenuItems().enqueue(
+                        newDecodingCallback(SideMenuItem.class, ArrayList.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -229,18 +166,9 @@
         try {
             RetrofitWebServices apiService = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                apiService.getMemberGlances(memberId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                // The glance payload is decoded into one GlanceResponse object,
-                                // not a list.
-                                GlanceResponse glanceResponse =
-                                        (GlanceResponse) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), GlanceResponse.class);
-                                response.setResponse(glanceResponse);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                // The glance payload is decoded into one GlanceResponse object, not a list.
+                apiService.getMemberGlances(memberId).enqueue(
+                        newDecodingCallback(GlanceResponse.class, GlanceResponse.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -252,18 +180,10 @@
         try {
             RetrofitWebServices apiService = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (apiService != null) {
-                apiService.getMenuWithCategories(memberId).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                // Here the list elements are Category rather than SideMenuItem, so
-                                // receivedData gets an ArrayList of Category.
-                                ArrayList<Category> list =
-                                        (ArrayList<Category>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Category.class);
-                                response.setResponse(list);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
+                // Here the list elements are Category rather than SideMenuItem, so receivedData
+                // gets an ArrayList of Category.
+                apiService.getMenuWithCategories(memberId).enqueue(
+                        newDecodingCallback(Category.class, ArrayList.class, fetch));
             }
         } catch (final Exception ex) {
             Utilities.log(ex);
@@ -278,19 +198,49 @@
                 // The only method here that sends member data to the server: the criteria object
                 // goes to addMemberGlances and the reply is decoded as a Boolean, which the caller
                 // reads from the Response.
-                apiService.addMemberGlances(memberGlanceCriteria).enqueue(new RetrofitCallback(
-                        (Response response) -> {
-                            if (response.isValid()) {
-                                Boolean result =
-                                        (Boolean) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                                response.setResponse(result);
-                                fetch.receivedData(response);
-                            }
-                        }
-                ));
-            }
-        } catch (final Exception ex) {
-            Utilities.log(ex);
-        }
+                apiService.addMemberGlances(memberGlanceCriteria).enqueue(
+                        newDecodingCallback(Boolean.class, Boolean.class, fetch));
+            }
+        } catch (final Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request above. A valid Response has its raw payload
+     * decoded with NorthstarJSON using decodeType as the target (the element class for list
+     * payloads), and the decoded object must be an instance of resultType. The decoded object
+     * replaces the raw payload in the same Response, which is then handed to fetch. An invalid
+     * Response, a payload NorthstarJSON cannot decode, or a decoded object of another type ends
+     * the callback without calling fetch; decoding failures are logged rather than thrown out of
+     * the callback. A payload that decodes to null still reaches fetch with a null response.
+     */
+    private RetrofitCallback newDecodingCallback(final Class<?> decodeType, final Class<?> resultType,
+                                                 final OnFetchData fetch) {
+        return new RetrofitCallback(
+                (Response response) -> {
+                    // Only a valid response reaches fetch; for any other response the lambda
+                    // returns without calling receivedData, so the caller gets no callback at all.
+                    if (!response.isValid()) {
+                        return;
+                    }
+                    Object decoded;
+                    try {
+                        // Class.cast keeps the runtime check the per-method casts made: list
+                        // payloads must decode to an ArrayList, model payloads to that model.
+                        decoded = resultType.cast(
+                                NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), decodeType));
+                    } catch (final Exception ex) {
+                        Utilities.log(ex);
+                        return;
+                    }
+                    // The raw payload is replaced in place by the decoded object, so receivedData
+                    // reads the typed object through getResponse on the same Response instance
+                    // rather than a new one. fetch is called outside the try above, so an
+                    // exception from the caller's own code is not taken for a decoding failure.
+                    response.setResponse(decoded);
+                    fetch.receivedData(response);
+                }
+        );
     }
 }
